A comment request that finishes late can disturb a sheet it has nothing to do with. If a user saves or deletes a comment, dismisses the sheet and opens another, the first request's success closes the new sheet, and its failure puts an error there. Reopening the same listing has a similar problem, because a slow earlier fetch overwrites the text. Each result should affect only the sheet it was started from, and every opening counts as a new sheet. A late failure is then shown nowhere, but a late success must still be logged and announced so that pages redraw.

The sheet lives in a single `MutableStateFlow`, and the coroutines started by `openSheet`, `save` and `delete` all write back to whatever value that flow holds when they finish. The comment beside `Dismissed` says that in-flight work is not cancelled and that its later writes become no-ops once the state is null. That holds only while the sheet stays closed. As soon as another sheet is opened, the state is non-null again and a late write lands on it.

The success path is the worst case. After a successful `upsert` or `delete`, the code sets `sheetSource.value = null` without checking which sheet is open. Suppose listing "101" is saved with "hi", the user dismisses the sheet while the request is running, and then opens listing "202". When the request for "101" succeeds, the present code closes the sheet for "202", although the user may be in the middle of a sentence.

The failure path is quieter but also wrong. In the same sequence, a failed result for "101" copies the state of "202" with `isSubmitting = false` and a validation error. The user reads an error about a comment they have not submitted. If "202" has its own request running by then, the copy also resets its submitting flag, so the `s.isSubmitting` check that blocks a second tap no longer does so for that sheet.

The fetch in `openSheet` does have a check, but it compares listing ids. That protects "202" from a fetch for "101", yet it cannot tell two openings of "101" apart. If the first fetch is slow and the user dismisses and reopens "101", both fetches pass the check. Should the first one finish last, it replaces text that the user has typed since the second one completed. The fallback for a failed fetch has the same comparison and therefore the same hole.

The common cause is that no coroutine knows which opening it belongs to. A listing id is not enough for that, as the reopening case shows. I therefore want a number that changes with every opening. `sheetSession` is incremented in `openSheet`, each coroutine captures the value that applies when it starts, and `isCurrent` compares the two before anything touches the sheet. The state class stays as it is, because the number matters only inside the view model.

Comparing listing ids in `save` and `delete` as well would be a smaller change, and it would cure the "101" and "202" example. It would still let a late save of "101" close a reopened sheet for "101", and it would leave the fetch problem alone. One rule for all three requests is easier to reason about than an id check that is right in most cases.

Cancelling the jobs on dismissal is the other obvious route. For the fetch it would work, but for a save or delete it is risky. The user has already confirmed the operation, and cancelling the coroutine may abort the request or drop its result, in which case nothing is logged and no page is told to redraw. Letting submits run and only detaching them from the sheet keeps the operation itself intact.

`isCurrent` also requires `sheetSource.value` to be non-null. Dismissal does not change the number, so without that condition a fetch that finishes after dismissal would still call `setTextAndPlaceCursorAtEnd` on the shared text field. The present id comparison prevents this, because a null state has no listing id to match, and I want to keep that behaviour. Checking the flow directly also means that setting it to null anywhere counts as closing the sheet, with no second step to remember.

`save` and `delete` currently carry identical failure code, both in the exception handler and in the `result.failed` branch. Adding the session check to four copies would invite one of them to drift. I move the error into `showSubmitError`, which takes an optional message. A non-blank message is shown verbatim, and a null or blank one falls back to `generic_error_retry`, as now. The exception handler passes null, so a thrown exception still gives the generic text and is still logged with `Logger.d`.

The end of a successful submit moves into `finishSubmit`. It closes the sheet only if the session is current, but it always emits `Action.CommentMutated`. The emission must not depend on the session, because the comment has changed in the repository whichever sheet is open, and the pages that show it need to redraw. The analytics call stays in each function ahead of `finishSubmit`, since the event differs between update, add and remove, and it runs for a detached submit too.

With the new lines, the first example goes as follows. Opening "101" makes the session 1, and the save captures 1. Opening "202" makes it 2. When the save succeeds, `CommentUpdated` or `CommentAdded` is logged for "101", `isCurrent(1)` is false, the sheet for "202" stays open, and `CommentMutated` is emitted. If the save fails instead, `showSubmitError` returns early and the state for "202" is untouched. In the reopening example, the first fetch holds 1 while the session is 2, so its text is discarded.

A failure that arrives after its sheet has gone is shown nowhere. That is already so when the sheet is simply closed, because the copy is then a no-op, so the new behaviour extends an existing rule and does not introduce another. Telling the user about it would need a new action and somewhere to display it, which is a separate decision. I also leave the fetch's overwriting of the field within its own sheet alone, since the comments describe it as intended.

Threading needs no extra care as far as I can tell. Events probably arrive on the main thread, where `viewModelScope` also runs by default, so a plain `Int` is sufficient. I increment it just before launching the fetch, with no suspension point after the state is assigned. `ErrorClearingCollector` writes to `sheetSource` directly, but it copies the existing state and does not open a sheet, so it has no need of the number.

Tests should use a repository whose calls can be held back. One should save "101", dismiss, open "202", release the save, and assert that the sheet still has listing id "202" and that `CommentMutated` arrives. The same sequence with a failed result and with a thrown exception should leave `validationError` null, and `delete` deserves the same three cases. Another should open "101" twice, complete the second fetch, type something, then release the first fetch and check that the typed text survives. An ordinary save with no reopening must still close its own sheet.

@@ -2,9 +2,10 @@
  * Drives a sheet for adding, editing and deleting a user's comment on a listing, where a null
  * sheetSource means the sheet is closed. onEvent routes each event to a handler that reads the
  * current state and writes a modified copy. Opening shows the local comment at once, then a
- * repository fetch overwrites the text if the same listing is still open. Save and delete mark the
+ * repository fetch overwrites the text if that same sheet is still open. Save and delete mark the
  * sheet as submitting and call the repository. On failure they show an error; on success they log
- * analytics, close the sheet and emit CommentMutated to actionEffect collectors.
+ * analytics, close the sheet and emit CommentMutated to actionEffect collectors. A request that
+ * outlives its sheet never touches a sheet opened later.
  */
 package se.caldevan.features.userlistingcomment
 
@@ -50,6 +51,12 @@
   val sheetState: StateFlow<UserListingCommentSheetState?> = sheetSource.asStateFlow()
 
   /**
+   * Incremented each time a sheet is opened. Requests capture the value when they start, which
+   * tells two openings of the same listing apart where the listing id cannot.
+   */
+  private var sheetSession = 0
+
+  /**
    * Every collector receives each action: each property page in the pager collects it, and the
    * active one redraws its comment.
    */
@@ -86,8 +93,8 @@
         sheetSource.value = sheetSource.value?.copy(showDeleteConfirmation = false)
 
       UserListingCommentEvent.Delete -> delete()
-      // In-flight fetches and submits are not cancelled here; their later writes go through
-      // sheetSource.value?.copy and become no-ops once the state is null.
+      // In-flight fetches and submits are not cancelled here; isCurrent keeps their results away
+      // from the closed sheet and from any sheet opened afterwards.
       UserListingCommentEvent.Dismissed -> sheetSource.value = null
     }
   }
@@ -109,12 +116,13 @@
         showDeleteConfirmation = false,
       )
 
+    val session = ++sheetSession
     viewModelScope.launch(
       CoroutineExceptionHandler { _, t ->
         Logger.e(t, "Failed to fetch comment on editor open")
-        // If the user dismissed the sheet or opened another listing meanwhile, the fallback must
-        // not touch that newer state.
-        if (sheetSource.value?.listingId != userListingComment.listingId) return@CoroutineExceptionHandler
+        // If the user dismissed the sheet or opened one again meanwhile, even for this listing,
+        // the fallback must not touch that newer state.
+        if (!isCurrent(session)) return@CoroutineExceptionHandler
         val richComment = userListingComment.comment.orEmpty()
         // A failed fetch resets the field to the local comment, discarding anything typed while
         // loading.
@@ -127,7 +135,7 @@
       },
     ) {
       val freshComment = userListingCommentsRepository.fetch(userListingComment.listingId)
-      if (sheetSource.value?.listingId != userListingComment.listingId) return@launch
+      if (!isCurrent(session)) return@launch
       // A null fetch result counts as no comment, so the sheet switches to CREATE.
       val comment = freshComment?.comment.orEmpty()
       commentTextFieldState.setTextAndPlaceCursorAtEnd(comment)
@@ -155,33 +163,12 @@
 
     // The coroutine keeps using this snapshot s, so listingId and editState come from the moment
     // Save was pressed.
+    val session = sheetSession
     sheetSource.value = s.copy(isSubmitting = true, validationError = null)
-    viewModelScope.launch(
-      CoroutineExceptionHandler { _, throwable ->
-        Logger.d(throwable)
-        // A thrown exception, unlike a failed result, always shows the generic retry message.
-        sheetSource.value =
-          sheetSource.value?.copy(
-            isSubmitting = false,
-            validationError =
-              ValidationError(ResourceStringDescriptor(StringResources.generic_error_retry)),
-          )
-      },
-    ) {
+    viewModelScope.launch(submitExceptionHandler(session)) {
       val result = userListingCommentsRepository.upsert(s.listingId, trimmed)
-      // A non-blank repository message is shown verbatim; a null or blank message falls back to
-      // the generic retry string.
       if (result.failed) {
-        sheetSource.value =
-          sheetSource.value?.copy(
-            isSubmitting = false,
-            validationError =
-              result.message
-                ?.takeIf {
-                  it.isNotBlank()
-                }?.let { ValidationError(PlainStringDescriptor(it)) }
-                ?: ValidationError(ResourceStringDescriptor(StringResources.generic_error_retry)),
-          )
+        showSubmitError(session, result.message)
       } else {
         // An existing comment logs CommentUpdated, and a new one logs CommentAdded.
         val eventId =
@@ -191,12 +178,7 @@
             CaldevanLoggerUserListingCommentEvent.CommentAdded(s.listingId)
           }
         analyticsManager.logEventCaldevanLogger2(eventId)
-
-        sheetSource.value = null
-
-        // With 64 slots of extra buffer, tryEmit does not suspend. With no collectors the value is
-        // simply dropped.
-        actionChannel.tryEmit(Action.CommentMutated)
+        finishSubmit(session)
       }
     }
   }
@@ -206,39 +188,61 @@
     if (s.isSubmitting) return
 
     // Hides the confirmation and blocks further Save or Delete taps until the request finishes.
+    val session = sheetSession
     sheetSource.value = s.copy(isSubmitting = true, showDeleteConfirmation = false)
-    viewModelScope.launch(
-      CoroutineExceptionHandler { _, throwable ->
-        Logger.d(throwable)
-        sheetSource.value =
-          sheetSource.value?.copy(
-            isSubmitting = false,
-            validationError =
-              ValidationError(ResourceStringDescriptor(StringResources.generic_error_retry)),
-          )
-      },
-    ) {
+    viewModelScope.launch(submitExceptionHandler(session)) {
       // Unlike save, delete has no text check and ignores the field's contents.
       val result = userListingCommentsRepository.delete(s.listingId)
       if (result.failed) {
-        sheetSource.value =
-          sheetSource.value?.copy(
-            isSubmitting = false,
-            validationError =
-              result.message
-                ?.takeIf {
-                  it.isNotBlank()
-                }?.let { ValidationError(PlainStringDescriptor(it)) }
-                ?: ValidationError(ResourceStringDescriptor(StringResources.generic_error_retry)),
-          )
+        showSubmitError(session, result.message)
       } else {
         analyticsManager.logEventCaldevanLogger2(
           CaldevanLoggerUserListingCommentEvent.CommentRemoved(s.listingId),
         )
-        // Same ordering as save: close the sheet first, then tell the pages to redraw.
-        sheetSource.value = null
-        actionChannel.tryEmit(Action.CommentMutated)
+        finishSubmit(session)
       }
     }
   }
+
+  /**
+   * True while the sheet that was opened as [session] is still the open one.
+   */
+  private fun isCurrent(session: Int): Boolean =
+    sheetSource.value != null && session == sheetSession
+
+  private fun submitExceptionHandler(session: Int) =
+    CoroutineExceptionHandler { _, throwable ->
+      Logger.d(throwable)
+      // A thrown exception, unlike a failed result, always shows the generic retry message.
+      showSubmitError(session, message = null)
+    }
+
+  /**
+   * A non-blank message is shown verbatim; a null or blank message falls back to the generic retry
+   * string. Nothing is shown once the submitting sheet is gone.
+   */
+  private fun showSubmitError(session: Int, message: String?) {
+    if (!isCurrent(session)) return
+    sheetSource.value =
+      sheetSource.value?.copy(
+        isSubmitting = false,
+        validationError =
+          message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ValidationError(PlainStringDescriptor(it)) }
+            ?: ValidationError(ResourceStringDescriptor(StringResources.generic_error_retry)),
+      )
+  }
+
+  /**
+   * Closes the submitting sheet first, then tells the pages to redraw. The pages are told even if
+   * that sheet is already gone, because the comment has changed either way.
+   */
+  private fun finishSubmit(session: Int) {
+    if (isCurrent(session)) sheetSource.value = null
+
+    // With 64 slots of extra buffer, tryEmit does not suspend. With no collectors the value is
+    // simply dropped.
+    actionChannel.tryEmit(Action.CommentMutated)
+  }
 }
